Seven of the list lookups in the repayment-detail service that catch their own exceptions use an awkward shape. They declare a result variable as null, assign it inside the try and return it after the catch. The rule "null means the query failed" is therefore never written down in the code. It only follows from a variable that the catch block leaves untouched. Three of these lookups also nest a bean copy inside the DAO call inside another copy, all on one line. Each lookup should state its success result and its failure result directly, the way the single-row lookups already do, and return exactly what it returns today.

The service has two families of query methods that swallow exceptions. The single-row ones, queryByPk and queryLoanRepayDetailByCondition, put a return inside the try and an explicit "return null" in the catch. The list ones use an older shape. queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg, queryAllByLoanNo, queryAllByLoanNoByPage, queryDetailBySetlApplyDt and queryDetailBySetlTyo each start with "List<LoanRepayDetailVO> list = null". They assign to list as the last statement of the try, log in the catch, and end with "return list".

That shape works, but it hides the one fact callers most need. The comments on these methods say that null means a failed query rather than an empty result. In the code, that null only appears if you notice the catch falls through, the assignment never happened, and the initializer is still in force. Anyone who later adds a statement after the assignment inside the try, or a default in the initializer, quietly changes the failure contract. An explicit "return null" in the catch puts the contract next to the logging call that records the failure.

The second awkward part is in queryAllByLoanNo, queryDetailBySetlApplyDt and queryDetailBySetlTyo. Each has one long line that casts the result of beansCopy, which wraps a DAO call, which wraps beanCopy of the incoming VO into a new LoanRepayDetail. Reading it means unpicking three levels of parentheses to see which object the DAO actually receives. The class comment stresses that some methods hand the VO straight to the DAO and others copy it first. So that difference should be visible at a glance. I want the copied domain object pulled out into its own local, named once, before the DAO call.

I can type that local safely. beanCopy is already used in queryByPk as "beanCopy(row, new LoanRepayDetailVO())" returned as a LoanRepayDetailVO, so it returns the type of its target argument. Declaring "LoanRepayDetail param = beanCopy(loanRepayDetailVo, new LoanRepayDetail())" therefore compiles without a cast. I deliberately do not pull the DAO result into a typed local for these three and for queryAllByLoanNoByPage. Their DAO methods probably return List<LoanRepayDetail> like queryAllOwnerByPage does, but that has not been checked. Passing the DAO result straight into beansCopy keeps that assumption out of the code.

I considered a wider clean-up. One option is a private helper that does the unchecked cast from beansCopy once, since half the methods in the class repeat "(List<LoanRepayDetailVO>) beansCopy(..., LoanRepayDetailVO.class)". That would touch fifteen call sites, including methods with no try block. It is a different concern from how failure is reported. The other option is to make the list lookups return an empty list on failure. That changes what callers get, and the comments say callers must treat null as failure. So I keep null and only make it explicit.

For the three paged queries, queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg, the body keeps its existing "rows" local and its pageSet call exactly where they are. The only change is that beansCopy becomes the return value and the catch returns null. The order stays: DAO query, then pageSet with the raw rows and the request, then the copy. That order matters, because pageSet sees the domain list before conversion.

queryAllByLoanNoByPage has no nested copy, because it passes the VO itself. It only gets the return-shape change. Its comment says it passes the VO itself and never calls pageSet, and both stay true.

The exception coverage is unchanged. In queryAllByLoanNo and the two setl lookups, the beanCopy call now sits on its own line, but still inside the try. A failure while copying the VO still lands in the same catch, logs "查询数据发生异常!" and gives null, as it does today when the copy fails inside the nested expression. In the paged methods, a failure in pageSet or in beansCopy behaves as before. The assignment to list never happened in the old code, and the new code never reaches its return, so both yield null.

Here are two concrete cases. Say queryAllOwnerByPage returns two LoanRepayDetail rows. Today pageSet runs, beansCopy produces two VOs, list holds them, and the method returns a two-element list. Afterwards pageSet runs, beansCopy produces the same two VOs, and the method returns them directly. Now say queryBySetlTyp throws because the database is unreachable. Today list is still null when control leaves the catch, so "return list" yields null after one error log. Afterwards the catch logs the same message with the same exception and returns null. The observable results are identical in both cases.

Callers notice nothing. Signatures, the strings that get logged, the DAO methods called, the objects passed to them and the values returned all stay the same. No comment becomes false: "logs and returns null on failure" and "returns null on failure" describe the new catch blocks literally. The class-level note that try-wrapped queries log and return null holds as before.

A test should pin down the contract this change makes visible. I would mock LoanRepayDetailDao and, for each of the seven methods, make the DAO throw, then assert the result is null. For queryAllByLoanNo, queryDetailBySetlApplyDt and queryDetailBySetlTyo, I would also capture the argument and check it is a LoanRepayDetail carrying the VO's fields, not the VO itself. For queryAllByLoanNoByPage, I would check the argument is the VO instance that was passed in. A success case per method, returning a couple of rows, should assert the VO list has the same size. For the three paged methods, it should also assert that pageSet still ran, if the framework base makes that observable.

There are seven places, each confined to the body of one method. The three paged lookups each lose their holder variable. queryAllByLoanNo and queryAllByLoanNoByPage follow. The two setl lookups, which differ only in the DAO method they call, come last.

@@ -43,15 +43,14 @@
      */
     @Override
     public List<LoanRepayDetailVO> queryAllOwner(LoanRepayDetailVO loanRepayDetail) {
-        List<LoanRepayDetailVO> list = null;
         try {
             List<LoanRepayDetail> rows = loanRepayDetailDao.queryAllOwnerByPage(loanRepayDetail);
             pageSet(rows, loanRepayDetail);
-            list = (List<LoanRepayDetailVO>) beansCopy(rows, LoanRepayDetailVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+            return (List<LoanRepayDetailVO>) beansCopy(rows, LoanRepayDetailVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
     }
 
     /**
@@ -60,15 +59,14 @@
      */
     @Override
     public List<LoanRepayDetailVO> queryAllCurrOrg(LoanRepayDetailVO loanRepayDetail) {
-        List<LoanRepayDetailVO> list = null;
         try {
             List<LoanRepayDetail> rows = loanRepayDetailDao.queryAllCurrOrgByPage(loanRepayDetail);
             pageSet(rows, loanRepayDetail);
-            list = (List<LoanRepayDetailVO>) beansCopy(rows, LoanRepayDetailVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+            return (List<LoanRepayDetailVO>) beansCopy(rows, LoanRepayDetailVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
     }
 
     /**
@@ -76,15 +74,14 @@
      */
     @Override
     public List<LoanRepayDetailVO> queryAllCurrDownOrg(LoanRepayDetailVO loanRepayDetail) {
-        List<LoanRepayDetailVO> list = null;
         try {
             List<LoanRepayDetail> rows = loanRepayDetailDao.queryAllCurrDownOrgByPage(loanRepayDetail);
             pageSet(rows, loanRepayDetail);
-            list = (List<LoanRepayDetailVO>) beansCopy(rows, LoanRepayDetailVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+            return (List<LoanRepayDetailVO>) beansCopy(rows, LoanRepayDetailVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
     }
 
     /**
@@ -159,13 +156,13 @@
      */
     @Override
     public List<LoanRepayDetailVO> queryAllByLoanNo(LoanRepayDetailVO loanRepayDetailVo) {
-        List<LoanRepayDetailVO> list = null;
-        try {
-            list = (List<LoanRepayDetailVO>) beansCopy(loanRepayDetailDao.queryAllByLoanNo(beanCopy(loanRepayDetailVo, new LoanRepayDetail())), LoanRepayDetailVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        try {
+            LoanRepayDetail param = beanCopy(loanRepayDetailVo, new LoanRepayDetail());
+            return (List<LoanRepayDetailVO>) beansCopy(loanRepayDetailDao.queryAllByLoanNo(param), LoanRepayDetailVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
     }
 
     /**
@@ -174,13 +171,12 @@
      */
     @Override
     public List<LoanRepayDetailVO> queryAllByLoanNoByPage(LoanRepayDetailVO loanRepayDetailVo) {
-        List<LoanRepayDetailVO> list = null;
-        try {
-            list = (List<LoanRepayDetailVO>) beansCopy(loanRepayDetailDao.queryAllByLoanNoByPage(loanRepayDetailVo), LoanRepayDetailVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        try {
+            return (List<LoanRepayDetailVO>) beansCopy(loanRepayDetailDao.queryAllByLoanNoByPage(loanRepayDetailVo), LoanRepayDetailVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
     }
 
     /**
@@ -347,13 +343,13 @@
      */
     @Override
     public List<LoanRepayDetailVO> queryDetailBySetlApplyDt(LoanRepayDetailVO loanRepayDetailVO) {
-        List<LoanRepayDetailVO> list = null;
-        try {
-            list = (List<LoanRepayDetailVO>) beansCopy(loanRepayDetailDao.queryBySetlApplyDt(beanCopy(loanRepayDetailVO, new LoanRepayDetail())), LoanRepayDetailVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        try {
+            LoanRepayDetail param = beanCopy(loanRepayDetailVO, new LoanRepayDetail());
+            return (List<LoanRepayDetailVO>) beansCopy(loanRepayDetailDao.queryBySetlApplyDt(param), LoanRepayDetailVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
     }
 
     /**
@@ -361,13 +357,13 @@
      */
     @Override
     public List<LoanRepayDetailVO> queryDetailBySetlTyo(LoanRepayDetailVO loanRepayDetailVO) {
-        List<LoanRepayDetailVO> list = null;
-        try {
-            list = (List<LoanRepayDetailVO>) beansCopy(loanRepayDetailDao.queryBySetlTyp(beanCopy(loanRepayDetailVO, new LoanRepayDetail())), LoanRepayDetailVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        try {
+            LoanRepayDetail param = beanCopy(loanRepayDetailVO, new LoanRepayDetail());
+            return (List<LoanRepayDetailVO>) beansCopy(loanRepayDetailDao.queryBySetlTyp(param), LoanRepayDetailVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
     }
 
     /**
